In TextPanelBinding.bind, every view ID is written twice, once for the error report and once for the lookup, so a layout rename can leave the two disagreeing and blame the wrong view. State each ID once, and keep results and errors unchanged.

Each check in bind first stores a resource ID in the local id, then passes the same R.id constant again to ViewFinder.findChildViewById. When the lookup gives null, the code breaks out and the exception text is built from id, not from the constant that was searched for. Nothing ties the two together. All of these constants are plain ints, so the compiler accepts a mismatched pair.

The simplest cure is to let the lookup read id, since it is always assigned just before. The reported ID and the searched ID are then the same value by construction. The four text lookups also repeat the same cast to AppCompatTextView around the same call, so I give them a small private helper, findText, that holds the cast once. I considered a helper that throws by itself and does away with the labelled breaks, but that rewrites the whole control flow for little extra gain. The LinearLayoutCompat and divider lookups stay inline, because each has its own type and occurs only once.

Take a layout without titleText_6b9. Today id holds R.id.titleText_6b9, the search for that constant gives null, and the NullPointerException names titleText_6b9; with the new lines the outcome is identical. The difference shows in a later slip. If someone changes only the lookup constant for subtitleText and leaves id at R.id.textTwo_7a7, today's code searches for the new view but reports textTwo_7a7 as missing. With a single mention, that state cannot be written.

findText has to return null for an absent view, because bind still does the reporting, so I say so in a comment. A view of the wrong type still fails on the cast, at the same point in the order. The home adapter calls bind, and its signature does not move. A test should remove each of the six IDs in turn and check that the message names that one, and also check that a complete layout puts each text view in its own field.

@@ -67,7 +67,7 @@
             id = R.id.instructionLayout_21e;
             // The view under R.id.instructionLayout_21e must be a LinearLayoutCompat and must be
             // present. It is checked first, although the binding holds no field for it.
-            LinearLayoutCompat actionBox = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, R.id.instructionLayout_21e);
+            LinearLayoutCompat actionBox = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, id);
             if (actionBox == null) {
                 break missingId;
             }
@@ -75,19 +75,19 @@
             id = R.id.image_3d7;
             // The divider field is filled from R.id.image_3d7 as a plain View, so any view type
             // there satisfies the check.
-            View divider = ViewFinder.findChildViewById(rootView, R.id.image_3d7);
+            View divider = ViewFinder.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.titleText_6b9;
-            AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.titleText_6b9);
+            AppCompatTextView titleText = findText(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.textTwo_7a7;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.textTwo_7a7);
+            AppCompatTextView subtitleText = findText(rootView, id);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -96,13 +96,13 @@
             // valueText comes from R.id.appCompatTextView3_7b7 and actionText from
             // R.id.titelTextView_7b9. Both follow titleText (R.id.titleText_6b9) and subtitleText
             // (R.id.textTwo_7a7) in check order.
-            AppCompatTextView valueText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.appCompatTextView3_7b7);
+            AppCompatTextView valueText = findText(rootView, id);
             if (valueText == null) {
                 break missingId;
             }
 
             id = R.id.titelTextView_7b9;
-            AppCompatTextView actionText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.titelTextView_7b9);
+            AppCompatTextView actionText = findText(rootView, id);
             if (actionText == null) {
                 break missingId;
             }
@@ -116,4 +116,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the ID is absent, so that bind can report it.
+    private static AppCompatTextView findText(@NonNull View rootView, int id) {
+        return (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+    }
 }
